The bind-card screen repeats itself in ways that make it harder to change safely than it should be. Each of the five inputs gets its own freshly built text watcher with an identical body. The "all five filled" test is one long chain of length checks. The button toggle repeats the same two calls in both branches. Card-type result handling sets the card type twice. Both outcomes of the bind reply show the same toast. Please simplify this so each rule lives in one place, with no change in what the user sees or in what is sent.

Today the screen keeps the next button in step with the inputs by calling setTextChangedListener on each of editCardHolder, editIdentityId, editCardNumber, etBankOfDeposit and tvCardGenre. Each call builds a new anonymous TextWatcher. All five have the same afterTextChanged body: call getText(), then run a five-part condition of the form cardHolder.length() == 0 || identityId.length() == 0 || … and pass false or true to setNextStepBtnEnable. So the rule "enable only when all five trimmed values are non-empty" is written once, but it sits inside a factory method that creates five copies of the same object. The five registrations are also spelled out one per line.

None of the watchers uses its Editable argument or knows which view it is attached to. One TextWatcher instance can therefore serve all five views, and Android allows the same watcher to be added to several views. I will hold it in a final field, inputWatcher. Its afterTextChanged delegates to a named method, refreshNextStepBtn, and init() adds it to an array of the five views in a loop. The array keeps the original registration order: holder, identity, card number, bank of deposit, card type. The private setTextChangedListener method then has no callers and goes away. It is private, so no other class can depend on it.

The long boolean chain gets the same treatment. A small static helper, isFilled(String... values), returns false at the first empty value and true otherwise. refreshNextStepBtn passes its result straight to setNextStepBtnEnable instead of branching on it. The condition has the same meaning: every value must have length greater than zero after trimming. Since getText() still runs first, a holder typed as "  " still becomes "" and keeps the button disabled. I keep the comment that says so, and the Chinese comment naming the five fields, next to the new call.

I considered another route the code seems to invite: let each watcher check only its own field and keep a count of filled fields. That would tie the button to event order and would be wrong whenever a field changes from filled to filled. Re-reading all five values on every change, as getText() already does, is simpler and always correct, so the shared watcher keeps that approach.

setNextStepBtnEnable now calls setEnabled(true) plus one setBackground in one branch, and setEnabled(false) plus another setBackground in the other. Both branches make the same two calls and differ only in the argument. Calling setEnabled(enable) once and picking the drawable with a ternary gives the same pair of calls in the same order. The javadoc says enabled state and background always change together, and that stays true. The TargetApi annotation stays because setBackground is still used.

save() uses a mutable isValid flag that only the final else sets. Early returns state the same logic more directly. If the holder fails CommonUtil.isLetterOrChinese, show the name-format toast, focus editCardHolder and return false. Otherwise, if CommonUtil.isIdentity fails, show the identity toast, focus editIdentityId and return false. Otherwise return true. The order of checks, the toasts, the focus targets and the Toast.LENGTH_LONG durations all stay as they are, and getText() still runs first.

onActivityResult has a null check, then a switch with one real case and an empty default, then a RESULT_OK check inside that case. Folding these into a single condition, data != null && requestCode == REQUEST_CHOOSE_CARD_GENRE && resultCode == RESULT_OK, makes the one path that does anything plain. The existing comment about a null intent or a non-OK result leaving the card type unchanged stays accurate. super.onActivityResult is still called in every case, after the handling.

The same block also does redundant work. It assigns cardGenre from the extra and then calls tvCardGenre.setText(cardGenre). The setText call fires the watcher on tvCardGenre, which runs getText(), and getText() overwrites cardGenre with the trimmed text of tvCardGenre. The first assignment is always overwritten within the same call. Take an extra of " Debit ": today cardGenre is first " Debit ", the view shows " Debit ", and the watcher then sets cardGenre to "Debit". After the change the view is set to " Debit " directly and the watcher sets cardGenre to "Debit", which is the same end state. With a missing extra, getStringExtra returns null. Today cardGenre briefly becomes null, then setText(null) shows an empty string and the watcher sets cardGenre to "" and disables the button. Without the assignment, the null step is simply skipped and the end state is the same: "" and a disabled button. I replace the assignment with a comment explaining that the watcher refreshes cardGenre.

The bindBankCard subscriber calls CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT) in both branches. Showing the toast once before checking result_code keeps the old order in the success case: toast first, then starting WithDrawActivity with ARG_BALANCE and balance, then finish(). In the failure case it still only shows the toast. The existing comment about showing the server message before moving on remains true. The else branch and its failure marker disappear because nothing else happened there.

Here is the button logic on one concrete state. Holder "Li", identity filled, card number "6222", bank of deposit "  ", card type "Debit". Today the chain reaches bankOfDeposit.length() == 0, which is true after trimming, so it calls setNextStepBtnEnable(false). With the new code, isFilled gets to the fifth value, "", returns false, and setNextStepBtnEnable(false) runs. If the bank field becomes "Branch", every length is non-zero: the old chain takes the else branch and enables the button, and isFilled returns true and passes true to the same method. In both cases the drawable is the same one the old branch would have chosen.

Nothing visible to other classes changes. The public constants ARG_BIND_BANK_CARD, ARG_BALANCE, REQUEST_CHOOSE_CARD_GENRE and TAG_GENRE stay. The @Extra field balance stays. The subscriber keeps its tag and signature. MyMoneyActivity starts the screen with a plain intent, and a test starts it with ARG_BALANCE set to 20.0; both keep working, because onCreate, the extras and the subscriber contract are untouched. The WalletRequest.bindBankCard call and its argument order are unchanged.

One detail matters for correctness: inputWatcher is a field initialiser that refers to refreshNextStepBtn, an instance method. That works because the watcher only calls the method when text changes, which happens after onCreate has injected the views and run init(). If a watcher fired before injection, getText() would hit a null view. But registration itself happens in init(), after setContentView, so the watcher is never attached earlier. isFilled is static and touches no views.

A test should pin down the button state through the shared watcher. Start with all five fields empty and check that the button is disabled. Fill them one at a time and check that it becomes enabled only after the fifth. Blank one field with spaces and check that it goes back to disabled. Deliver a REQUEST_CHOOSE_CARD_GENRE result with RESULT_OK and a TAG_GENRE extra, and check that the text view shows it and the button reflects it. Deliver a result with RESULT_CANCELED, or with a null intent, and check that the card type is unchanged. For save(), a non-letter holder should keep focus on editCardHolder and send no request. For the subscriber, a failing BaseResponse should leave the activity open, and a RESULT_OK response should start WithDrawActivity with the same balance, for example 20.0.

@@ -159,39 +159,47 @@
             }
         });
         // The button state is recomputed whenever one of these five fields changes, the card type
-        // included.
-        setTextChangedListener(editCardHolder);
-        setTextChangedListener(editIdentityId);
-        setTextChangedListener(editCardNumber);
-        setTextChangedListener(etBankOfDeposit);
-        // tvCardGenre is a TextView, so setText in onActivityResult also fires this watcher and
-        // re-evaluates the button.
-        setTextChangedListener(tvCardGenre);
-    }
-
-    private void setTextChangedListener(TextView textView) {
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming happens first, so a holder of "  " becomes "" and keeps the button
-                // disabled.
-                getText();
-                //当持卡人、身份证、卡号、银行卡类型、开户行都有输入时，按钮才可点
-                if (cardHolder.length() == 0 || identityId.length() == 0 || cardNumber.length() == 0 || cardGenre.length() == 0 || bankOfDeposit.length() == 0) {
-                    setNextStepBtnEnable(false);
-                } else {
-                    setNextStepBtnEnable(true);
-                }
-            }
-        });
+        // included. tvCardGenre is a TextView, so setText in onActivityResult also fires the
+        // shared watcher and re-evaluates the button.
+        TextView[] inputs = {editCardHolder, editIdentityId, editCardNumber, etBankOfDeposit, tvCardGenre};
+        for (TextView input : inputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * One watcher shared by all five inputs: any change re-reads them and recomputes the button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshNextStepBtn();
+        }
+    };
+
+    private void refreshNextStepBtn() {
+        // Trimming happens first, so a holder of "  " becomes "" and keeps the button
+        // disabled.
+        getText();
+        //当持卡人、身份证、卡号、银行卡类型、开户行都有输入时，按钮才可点
+        setNextStepBtnEnable(isFilled(cardHolder, identityId, cardNumber, cardGenre, bankOfDeposit));
+    }
+
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if (value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,13 +208,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setNextStepBtnEnable(boolean enable) {//设置按钮的颜色
-        if (enable) {
-            btn_next_step.setEnabled(true);
-            btn_next_step.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_radius_5));
-        } else {
-            btn_next_step.setEnabled(false);
-            btn_next_step.setBackground(getResources().getDrawable(R.drawable.bg_red_radius_5_opacity_50));
-        }
+        btn_next_step.setEnabled(enable);
+        btn_next_step.setBackground(getResources().getDrawable(enable
+                ? R.drawable.bg_btn_red_radius_5 : R.drawable.bg_red_radius_5_opacity_50));
     }
 
     /**
@@ -214,18 +218,18 @@
      * letters or Chinese, then the ID format; it returns true only when both pass.
      */
     private boolean save() {//确保获取的内容中没有错误
-        boolean isValid = false;
         getText();
         if (!CommonUtil.isLetterOrChinese(cardHolder)) {//判断是否是字母或中文
             CommonUtil.showToast(R.string.bank_name_format_is_wrong, Toast.LENGTH_LONG);//持卡人名字错误
             editCardHolder.requestFocus();
-        } else if (!CommonUtil.isIdentity(identityId)) {//身份证的格式不对
+            return false;
+        }
+        if (!CommonUtil.isIdentity(identityId)) {//身份证的格式不对
             CommonUtil.showToast(R.string.identity_card_format_is_wrong, Toast.LENGTH_LONG);
             editIdentityId.requestFocus();
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -234,17 +238,9 @@
                 + " data = " + data);
         // A null data, as when the picker is closed without a result, skips handling, and so does
         // a result other than RESULT_OK; in both cases the card type keeps its previous value.
-        if (data != null) {
-            switch (requestCode) {
-                case REQUEST_CHOOSE_CARD_GENRE:
-                    if (RESULT_OK == resultCode) {
-                        cardGenre = data.getStringExtra(TAG_GENRE);
-                        tvCardGenre.setText(cardGenre);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (data != null && requestCode == REQUEST_CHOOSE_CARD_GENRE && RESULT_OK == resultCode) {
+            // setText fires the shared watcher, which re-reads cardGenre from tvCardGenre.
+            tvCardGenre.setText(data.getStringExtra(TAG_GENRE));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -252,16 +248,14 @@
     @Subscriber(tag = ARG_BIND_BANK_CARD)
     private void bindBankCard(BaseResponse result) {
         Log.d(TAG, "resultCode = " + result.result_code);
+        CommonUtil.showToast(result.result_msg,Toast.LENGTH_SHORT);
         if (result.result_code == ResponseCode.RESULT_OK) {//成功
             // On success the server's message is shown before moving on to the withdraw screen
             // with the stored balance.
-            CommonUtil.showToast(result.result_msg,Toast.LENGTH_SHORT);
             Intent intent = new Intent(this, WithDrawActivity.class);
             intent.putExtra(ARG_BALANCE, balance);
             startActivity(intent);
             finish();
-        } else {//失败
-            CommonUtil.showToast(result.result_msg,Toast.LENGTH_SHORT);
         }
     }
 
